The city selection step cannot survive Android restarting the app's process. The chosen province lives only in a static field, so if the app is killed in the background and the user returns to this screen, the static is null and the screen crashes while preparing its city request. The user then loses their place in the set-top box setup.

A restored screen should load the cities of the province it was opened for, even if the static is empty or now holds a different province. Opening it from the province list must work exactly as it does today and send the same province digits.

The province reaches this screen through the public static `selectCityProvinceBean`. `initData` shows the wait dialog, reads `selectCityProvinceBean.code`, cuts it to its first two characters when it is longer than that, and hands the result to `listCities`. The static is the only source of the province, and it lives exactly as long as the process does.

Android does not tie a screen to the process in the same way. When the app sits in the background and its process is killed, the system can later start a new process and recreate the activity from its saved instance state. The province list, which sets the static just before starting this screen, does not take part in that. So the static is null, and reading `.code` from it throws a NullPointerException. The class comment even says the code is read without a null check, which is fine for a normal start but not for a restore.

Take a province with code "440000". On a normal start the present lines send "44". After a process restart they never get as far as the request, because the dereference fails first. With the new lines the normal start still sends "44", the value "44" goes into the instance state, and the restored screen reads "44" back and sends it without touching the static. A code of "11" is not longer than two characters, so it is sent whole in both versions, and it comes back as "11" after a restore.

I could simply finish the screen when the static is null. That stops the crash, but it still throws the user out of the step they were on, and the information needed to continue is one short string. Passing the province as an intent extra would also survive, but the province list assigns the static and starts this activity without an extra, so that route means changing the caller. Putting the whole `IrProvince` into the bundle depends on the bean being serializable, which I would have to check. Only its code matters for the request, so I save just the code and leave the static in place as the way in.

The value kept in `mProvinceCode` is the one that goes to the request, already shortened. That way the saved value needs no further treatment on the way back, and `initData` is left with showing the dialog and making the call. The shortening rule itself stays as it is, including its condition of more than two characters; it only moves to the spot where the code is first read.

Timing needs care. The base class probably calls `initData` from within its own `onCreate(Bundle)`, so the field must be filled before `super.onCreate` is called. Setting it afterwards could send a null province. Reading a string from the bundle that early is safe, and the order is harmless if the base class turns out to call `initData` later, so I put the reason in a comment there.

The saved code has to win over the static, not merely stand in when the static is null. The static belongs to the class, not to one instance of the screen, so it can already hold a different province by the time an older instance is recreated. If this screen was opened for "440000" and the static has since moved to "330000", a recreated screen would list the cities for "33" today. With the saved value preferred, it stays with "44".

A null code is a separate case. Today it is passed on to `listCities` as null, and I keep that. `putString` stores the key even for a null value, and the lookup asks `containsKey` instead of testing the string, so a saved null comes back as null and does not fall through to the static. If the screen is opened with neither a saved code nor the static set, it still fails as before. That is a caller's mistake, and the class comment keeps saying that the static must be set first.

A test should open the screen with "440000", save its state, set the static to null, recreate it and expect a request for "44". A second should do the same with the static switched to another province, and a third should pin that a plain start still sends "44" for "440000" and "11" for "11". The operator step also takes its city from a static, so it probably has the same weakness; that needs its own check and is outside this change.

@@ -1,15 +1,18 @@
 /*
  * Second step of the set-top box setup: fetches the cities of the province chosen on
  * SelectProvinceActivity and passes the tapped city on to SelectOperatorActivity. The province
- * arrives in the static selectCityProvinceBean, which must be set before this screen starts,
- * because initData reads its code without a null check. Results go to a ResourceListCallback,
+ * arrives in the static selectCityProvinceBean, which must be set before this screen is opened.
+ * Its code is kept in the instance state, so the screen can be restored after a process restart,
+ * when the static is null again. Results go to a ResourceListCallback,
  * which reaches the adapter through getSelectCityAdapter.
  */
 package flc.ast.activity;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -23,13 +26,46 @@
 
 public class SelectCityActivity extends BaseAc<ActivitySelectCityBinding> {
 
+    private static final String KEY_PROVINCE_CODE = "province_code";
+
+    // Read only when this screen is opened, not when it is restored.
     public static IrProvince selectCityProvinceBean;
+
+    // The province digits sent with the request; saved with the instance state.
+    private String mProvinceCode;
 
     private SelectCityAdapter mSelectCityAdapter;
 
     // Accessor for the callbacks of this screen.
     public static SelectCityAdapter getSelectCityAdapter(SelectCityActivity activity) {
         return activity.mSelectCityAdapter;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Set before super.onCreate, because initData may already run inside it.
+        mProvinceCode = findProvinceCode(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PROVINCE_CODE, mProvinceCode);
+    }
+
+    // The saved code wins over the static, which is null after a process restart and may
+    // already hold another province.
+    private String findProvinceCode(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PROVINCE_CODE)) {
+            return savedInstanceState.getString(KEY_PROVINCE_CODE);
+        }
+        String provinceCode = selectCityProvinceBean.code;
+        // only the first two digits of the province code are sent
+        if (provinceCode != null && provinceCode.length() > 2) {
+            provinceCode = provinceCode.substring(0, 2);
+        }
+        return provinceCode;
     }
 
     @Override
@@ -40,12 +76,7 @@
     @Override
     public void initData() {
         showDialog(getString(R.string.wait_force));
-        String provinceCode = selectCityProvinceBean.code;
-        // only the first two digits of the province code are sent
-        if (provinceCode != null && provinceCode.length() > 2) {
-            provinceCode = provinceCode.substring(0, 2);
-        }
-        IRextReqManager.irextApi().listCities(this, provinceCode, new ResourceListCallback(this, 4));
+        IRextReqManager.irextApi().listCities(this, mProvinceCode, new ResourceListCallback(this, 4));
     }
 
     @Override
